The weight picker always runs its ruler up to a fixed top for each unit (200 kg, 400 jin, 450 lb or 32 st), so a screen cannot narrow it, for example for a goal weight. Callers should be able to give an optional maximum in kilograms that is converted to whichever unit is shown. A starting weight above that maximum should open at the maximum instead. Existing callers must behave exactly as today.

The limit is set in `initValue`. It starts at `max = 2000` and each unit branch overwrites it with a constant: 4000 for `JIN`, 4500 for `INCH` and 320 for `ST`. All limits are in tenths of the display unit, like `value`. Nothing outside the dialog can influence `max`, so a caller gets the full range whether it asks for a current weight or a goal. The constants are also not exact conversions of one kilogram limit. 200 kg is about 440.9 lb, yet the pound limit is 4500. So I must not replace them with a computed value, or today's dialogs would change.

I add a second constructor that takes `maxWeight` in kilograms and stores it in a field before `initValue` runs. The existing two-argument constructor delegates with 0, and 0 or less means "keep the per-unit default". Every current caller passes two arguments, so nothing they get changes. Inside `initValue` I start `maxTenths` at `maxWeight * 10`. In each unit branch I convert it exactly the way `value` is converted there: doubled for jin, passed through `getExchangeWeight(…, "KG", "LB")` for pounds, and scaled by `LB_PER_KG / 14` for stone. A separate helper would have repeated the whole branch chain. Converting both numbers side by side keeps the two in step by construction. After the chain, a positive `maxWeight` replaces `max` with `Math.round(maxTenths)`, because the ruler takes whole tenths, just as `Math.round(value)` is used for the position.

When a custom limit is active, I cap `value` at the new `max` before it reaches the ruler and the label. Otherwise the label, which keeps the unrounded `value`, could show a reading the ruler cannot reach, and confirming without scrolling would return a weight above the limit. I cap only in the custom case, so the default path stays exactly as it is. The ruler probably clamps out-of-range positions on its own, but I do not rely on that.

Examples. In kilograms with `maxWeight` 150 and a start weight of 160, `value` is 1600 and `max` becomes 1500. Today the ruler gets 2000 and the label reads "160.0". With the change both show 150.0, and confirming returns 150 kg. In stone with `maxWeight` 150, `maxTenths` is 1500 × `LB_PER_KG` / 14, about 236.2, so `max` is 236 instead of 320. With `maxWeight` 0 in jin, `max` stays 4000 and `value` is only doubled, as before.

A test should check that the two-argument constructor still yields the current limits. It should also check that an over-limit start weight with a custom maximum confirms to that maximum in kilograms, with `getScaleProperty` unchanged per unit. The constructor javadoc has to mention the new parameter. The tenths comment above the constants stays true, and I add a line saying a positive `maxWeight` overrides them.

@@ -28,13 +28,20 @@
     }
 
     private ViewHolder mViewHolder;
+    private float maxWeight;
+
+    public WeightAddDialog(Context context, float weight) {
+        this(context, weight, 0f);
+    }
 
     /**
      * Until confirmed, value holds tenths of the selected display unit. After a confirm click it
-     * holds kilograms.
+     * holds kilograms. maxWeight is the top of the ruler in kilograms; 0 or less keeps the
+     * default limit of each unit.
      */
-    public WeightAddDialog(Context context, float weight) {
+    public WeightAddDialog(Context context, float weight, float maxWeight) {
         super(context);
+        this.maxWeight = maxWeight;
         this.dialog = new Dialog(context, R.style.dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_add, null);
         addView(view);
@@ -61,17 +68,27 @@
         DecimalFormat decimalFormat = new DecimalFormat("##0.0", decimalFormatSymbols);
         int unit = PrefsUtil.getInstance(context).getIntWeightUnit();
         // The limits are in tenths as well: 2000 is 200.0 kg and 320 is 32.0 st.
+        // A positive maxWeight replaces them with the caller's limit in the display unit.
         int max = 2000;
+        float maxTenths = maxWeight * 10;
         if(unit == PrefsUtil.JIN){
             max = 4000;
             value = value * 2;
+            maxTenths = maxTenths * 2;
         }else if(unit == PrefsUtil.INCH) {
             max =4500;
             value = StandardUtil.getInstance(context).getExchangeWeight(value, "KG", "LB");
+            maxTenths = StandardUtil.getInstance(context).getExchangeWeight(maxTenths, "KG", "LB");
         }else if(unit == PrefsUtil.ST) {
             max = 320;
             // This turns tenths of a kilogram into tenths of a stone.
             value = value * WeightUnitUtil.LB_PER_KG / 14;
+            maxTenths = maxTenths * WeightUnitUtil.LB_PER_KG / 14;
+        }
+        if (maxWeight > 0) {
+            max = Math.round(maxTenths);
+            // Start at the limit rather than at a reading the ruler cannot reach.
+            value = Math.min(value, max);
         }
         mViewHolder.addUnit.setText(context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit()));
 
